The date type pattern results on a bill date range match input can only be added one condition at a time. Reading one condition's result means first checking whether the whole map exists. A batch of results already worked out, for example for another entry of the same bill, cannot be copied in, and reading a single condition's result should be just as simple.

Today the results live in a map that stays null until `addDateTypePatternMatchResult` is first called. That method takes a primitive `boolean`, so the map never holds a null value. The only way to read a result is `getDateTypePatternMatchResult()`, which hands out the map itself or null. Anyone who wants the answer for one key has to test the map for null and then call `get`. Anyone who holds several results, probably from a neighbouring entry of the same bill and the same conditions, has to loop and add them one by one.

I want two small things on the input object. The first is a per-key read: an overload of `getDateTypePatternMatchResult` that takes the `paramUniqueKey` and returns a `Boolean`. It returns null both when nothing has been added yet and when that key is absent. Because added values are never null, a null answer always means "not worked out", never "worked out as unknown". The second is a bulk add that takes a map of results. I build it on the existing single add, not on `putAll`. That way the map is still created lazily with the same initial size, and entries whose value is null are skipped, which keeps the no-null-values rule. A null or empty argument does nothing, so the map stays null and the getter comment "Null until the first result is added" stays true.

The existing no-argument getter keeps its name, signature and behaviour. The match service reads the whole map through it and is unaffected, and so are the callers that only use the setters.

For example, on a fresh object, `getDateTypePatternMatchResult("k1")` returns null without any null check by the caller. After `addDateTypePatternMatchResults` with {"k1"→true, "k2"→null}, the no-argument getter returns a map holding only k1→true. The per-key read then gives true for "k1" and null for "k2". Passing an empty map leaves the no-argument getter returning null, exactly as before. A test should pin down these three cases, and also that a later single add overwrites a value that came in through the bulk add.

@@ -115,10 +115,27 @@
         return dateTypePatternMatchResult;
     }
 
+    /** The result added for one condition, or null when none has been added for that key. */
+    public Boolean getDateTypePatternMatchResult(String paramUniqueKey) {
+        return dateTypePatternMatchResult == null ? null : dateTypePatternMatchResult.get(paramUniqueKey);
+    }
+
     public void addDateTypePatternMatchResult(String paramUniqueKey, boolean matched) {
         if (dateTypePatternMatchResult == null) {
             dateTypePatternMatchResult = new HashMap<>(4);
         }
         dateTypePatternMatchResult.put(paramUniqueKey, matched);
     }
+
+    /** Adds every result of the given map; entries without a value are skipped. */
+    public void addDateTypePatternMatchResults(Map<String, Boolean> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (entry.getValue() != null) {
+                addDateTypePatternMatchResult(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
